When the media (GPC) server itself replies with code -1, the callback reports it as 153 "媒资数据不合法", the same as a reply with no code at all. The server's message and code are dropped. A real -1 should be reported like any other unknown server code: a generic failure that keeps the server's code and message. Missing or non-numeric codes should still be reported as invalid data.

In onSuccess the code is read with `json.optInt("code", -1)`. The fallback -1 stands for "no usable code". The branch `code == 0 || code == -1` then reports 153 with the fixed text "媒资数据不合法". The comment there says -1 is "kept apart from a real server 0", but it is not kept apart from a real server -1. A body such as {"code":-1,"message":"系统错误"} gives `code == -1` and falls into the invalid-data branch, so the worker gets DispacherError(153, "媒资数据不合法"). The server's own message and code are lost. The worker cannot tell an unparseable body from a server-side error. The cause is that one int carries two meanings: a value and "absent".

I could pick a fallback the server is unlikely to send, such as Integer.MIN_VALUE. That only moves the collision somewhere else and still mixes the two meanings. I would rather track presence on its own. A check with `json.has("code")` is not enough, because optInt also gives the fallback for a string that is not a number, and for JSON null. Hand-written type checks would have to copy how optInt coerces strings and doubles. Calling optInt twice with two different fallbacks mirrors those rules exactly. If both calls return the same int, the value came from the reply. If the code was missing or unreadable, each call returns its own fallback, so the results differ. I put this in a small private static helper with a comment, because the trick is not obvious at a glance.

The first branch stays `code == 0 && data != null`. A code of 0 can only come from a real parse, because the fallback is -1. The invalid-data branch becomes `!hasCode || code == 0`. A genuine -1 is not 0, not 20 and not in 10..15, so it reaches the final else and is reported as DispacherError(152, "-1", message). By the existing example, its getErrorMs then reads "系统错误 (-1)". Other paths keep their behaviour. A code given as the string "-1" also counts as a real -1, because optInt parses it. The log line still prints -1 for a missing code, which is harmless.

parseModel has a comment saying the empty object "reads -1 and reports 153". After the change the 153 comes from the missing code, not from the value -1, so that comment needs correcting. The comment above the optInt call needs the same fix.

A test should cover these cases: {"code":-1,"message":"m"} gives 152 with "-1" and "m", and {"message":"m"}, {"code":"abc"} and {"code":null} each give 153. It should also confirm that {"code":0} without data still gives 153, and that the timestamp retry on 20 and the 10..15 codes are unchanged.

@@ -64,16 +64,26 @@
         } catch (Exception e) {
             // 不是json时给一个空对象，按数据不合法通知，请求不会没有结果
             LeLog.ePrint(TAG, "媒资数据不是json:" + json, e);
-            // The empty object has no code, so onSuccess reads -1 and reports 153.
+            // The empty object has no code, so onSuccess reports 153.
             result.setData(new JSONObject());
         }
         return result;
     }
 
+    /**
+     * code 是否存在且可按数字读取。optInt 对缺失、null 或非数字的 code 返回给定的默认值，
+     * 两个不同的默认值得到相同结果时说明读到的是服务器给的值。
+     */
+    private static boolean hasNumericCode(JSONObject json) {
+        return json.optInt("code", 0) == json.optInt("code", 1);
+    }
+
     @Override
     public void onSuccess(ResultJson<JSONObject> result) {
         JSONObject json = result.getData();
-        // -1 is the default for a missing or non-numeric code, kept apart from a real server 0.
+        // A missing or non-numeric code is tracked apart from the value, so a real server -1 is
+        // reported like any other server code instead of as invalid data.
+        boolean hasCode = hasNumericCode(json);
         int code = json.optInt("code", -1);
         String message = json.optString("message");
         LeLog.dPrint(TAG, "媒资请求返回 code:" + code + " message:" + message);
@@ -84,8 +94,8 @@
                 LeLog.ePrint(TAG, "媒资数据解析失败", e);
                 listener.onWorkFail(new DispacherError(154, "媒资数据解析失败"));
             }
-        } else if (code == 0 || code == -1) {
-            // Reached for code 0 without a data object, or for no code at all.
+        } else if (!hasCode || code == 0) {
+            // Reached for code 0 without a data object, or for no usable code at all.
             listener.onWorkFail(new DispacherError(153, "媒资数据不合法"));
         } else if (code == CODE_TIMESTAMP_ERROR && !retried) {
             retried = true;
